Both image loaders in ResourceHelper do more bitmap work than they need on every call, which adds up for views like AsyncImageView that load a placeholder for each instance. After decoding, each loader always allocates a second full-size ARGB_8888 bitmap and redraws the image into it, even when the density scaling leaves the size unchanged. The decoded bitmap is then left for the garbage collector to reclaim. Loading should skip the copy whenever the size does not change and free decoded pixels as soon as they are no longer needed. The resulting drawables must look the same and have the same sizes.

loadScaledDrawable and loadAssetDrawable both decode a stream with BitmapFactory.decodeStream. They then compute a target size with Math.max(1, Math.round(side * dens / 1.5f)) and create a fresh ARGB_8888 bitmap of that size. Next they set up a Matrix scale about the destination centre and draw the decoded bitmap into the new one through a Canvas with a filtering Paint. Finally they wrap the new bitmap in a BitmapDrawable. The decoded bitmap is never touched again, but nothing releases it.

There are two costs in that path. First, the copy is made even when width and height equal the decoded dimensions. That always happens at density 1.5, and it can happen at other densities for small images because of the rounding and the floor of 1. In that case the matrix is a pure identity scale. The result is a pixel-for-pixel duplicate that costs a full allocation plus a filtered draw. Second, when a real scale is needed, the decoded bitmap stays alive until the collector finds it. Its pixels can be large, and on older platforms bitmap memory is reclaimed lazily. These loaders are probably called often: AsyncImageView asks for "placeholder.png" through loadScaledDrawable each time it sets up. So both costs add up.

Take a 90x40 image at density 1.5. Today the height is round(40 * 1.5 / 1.5) = 40 and the width is 90, so the code allocates a second 90x40 ARGB_8888 bitmap, about 14,400 bytes, and draws into it with a scale of 1.0. With the new check, 90 == 90 and 40 == 40, so the decoded bitmap goes straight into the BitmapDrawable. Take a 1x1 image at density 1.0. Today round(0.667) is 1 and Math.max keeps 1, so a 1x1 copy is made; now it is skipped. At density 3.0 the same 90x40 image becomes 180x80 under both versions and is still drawn through the matrix. The difference is that the decoded 90x40 bitmap is recycled right after the draw.

I keep the duplicated scaling blocks in both methods rather than folding them into one shared helper. A shared helper would mean moving every line of both blocks for the sake of two small additions. It would also disturb the existing explanatory comments in loadScaledDrawable. Instead I add the same two small additions to each method, so each method still reads top to bottom as before. I also considered BitmapFactory.Options with inDensity and inTargetDensity to scale during decoding. That would change the resampling and possibly the rounding of the output size, and the task requires the same sizes. So I leave decoding alone.

The early return sits right after the width and height are known and before Bitmap.createBitmap, so no allocation happens on that path. The recycle call goes after canvas.drawBitmap and before the return. The canvas targets the software bitmap dst, so the draw has already copied the pixels when it returns, and recycling the source cannot affect dst. The source is a local that escapes nowhere else. The finally block only closes the stream, so nothing reads the recycled bitmap afterwards.

There is one observable difference. On the skip path the drawable wraps the bitmap exactly as decodeStream produced it, and that bitmap is immutable, whereas dst was mutable. The pixel size, the default decode config and the Resources passed to BitmapDrawable are the same, so the drawable's bounds and look do not change. The callers only set these drawables as images or backgrounds and probably never draw into their bitmaps. The loadAssetDrawable fallback to a drawable resource when decoding yields null is unchanged, and so is the null return in loadScaledDrawable.

The file header says both loaders always redraw at density / 1.5. That becomes false, so I amend it to say the decoded bitmap is reused when the size comes out unchanged. The comment about Math.max keeping each side at least 1 stays accurate. The createButtonBackground pressed-state ordering is untouched.

A test should load a known image at density 1.5 and check that the drawable's bitmap has the decoded dimensions and is not recycled. It should then load the same image at density 3.0 and check that the drawable is 180x80 for a 90x40 source and that drawing it still works. It should also cover a 1x1 image at density 1.0 to pin down the rounding case, for both the classpath or storage loader and the asset loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves this app's resources by name, splits file-name paths, and loads text and images from
  * the classpath, local storage (through StorageUtils) or assets. Both image loaders decode a
- * bitmap and redraw it at density / 1.5 of its pixel size. createButtonBackground builds on
+ * bitmap and redraw it at density / 1.5 of its pixel size, reusing the decoded bitmap when that
+ * size comes out unchanged and recycling it once redrawn. createButtonBackground builds on
  * loadScaledDrawable, while createDefaultBackground draws rounded rectangles instead. Every
  * storage read calls StorageUtils.prepare before StorageUtils.resolve.
  */
@@ -175,6 +176,11 @@
 			int height = Math
 					.max(1, Math.round(bitmap.getHeight() * dens / 1.5f));
 			int width = Math.max(1, Math.round(bitmap.getWidth() * dens / 1.5f));
+			// When rounding leaves both sides as decoded (always so at density 1.5), the decoded
+			// bitmap already is the result; skip allocating and redrawing a full copy of it.
+			if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
 
 			Bitmap dst = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
@@ -192,6 +198,9 @@
 			canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2F, py
 					- bitmap.getHeight() / 2F, new Paint(
 					Paint.FILTER_BITMAP_FLAG));
+			// dst now holds its own copy of the pixels, so the decoded bitmap gives its memory
+			// back right away instead of waiting for the garbage collector.
+			bitmap.recycle();
 			return new BitmapDrawable(context.getResources(), dst);
 		} finally {
 			// Closes whichever stream was opened, whether it came from the classpath or from
@@ -222,6 +231,10 @@
             float dens = context.getResources().getDisplayMetrics().density;
             int height = Math.max(1, Math.round(bitmap.getHeight() * dens / 1.5f));
             int width = Math.max(1, Math.round(bitmap.getWidth() * dens / 1.5f));
+            // Same size as decoded: reuse the decoded bitmap instead of redrawing a copy.
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
 
             Bitmap dst = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -236,6 +249,8 @@
             canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2F, py
                     - bitmap.getHeight() / 2F, new Paint(
                     Paint.FILTER_BITMAP_FLAG));
+            // The pixels are copied into dst, so free the decoded bitmap now.
+            bitmap.recycle();
             return new BitmapDrawable(context.getResources(), dst);
         } finally {
             IoUtils.closeQuietly(stream);
